A popup key (kind 6) only accepts its alternatives as a list under the chars argument. If a layout gives them as one string, such as "aáà", the value is dropped without any error and the key opens nothing on release. The key should accept such a string as well, with one popup option per character in the order written. List values should keep working as they do today.

On release, kind 6 reads press.args.get("chars"). It keeps the value only when it is a java.util.List, and it replaces anything else, including a String, with an empty list. Because an empty options list means nothing is emitted, a layout that writes the alternatives compactly as a string produces a silent key instead of a popup. Nothing reports the problem. The existing comment even documents this as intended ("missing or is not a List becomes an empty list"). Writing one short string is much more natural than writing a list of one-character strings, so this is a gap worth closing.

I will extend the conversion at that one point. A List is still used as it is. A String is turned into a list with one entry per character. Anything else, or a missing value, still becomes the empty list. I want the splitting in a small private static helper at the bottom of the class, not inline in the switch, so the branch stays readable. I could have split with toCharArray or by single chars, but that would break characters outside the BMP, such as emoji, into two unusable surrogate halves. So the helper walks code points with codePointAt and Character.charCount and takes substrings, which keeps each surrogate pair together as one option. I will not trim or deduplicate. The string is taken literally, which matches how the List path trusts its contents.

Here are some examples. With chars set to the String "aáà", the present code gives an empty options list and emits nothing. With the new code it gives ["a", "á", "à"] and emits OpenPopup(press.keyId, ["a", "á", "à"]), the same result as the list form already produces. With chars set to the empty string "", both versions end with an empty options list and emit nothing, so the silent-key behaviour for empty input is kept. A list value such as ["a", "á"] takes the first arm of the conditional exactly as before. That means existing layouts, and the release path used by the voice toggle task and the action task, get identical results.

There are a few edge cases. A decomposed accent, such as "a" followed by a combining acute, splits into two options, because the split is by code point, not by grapheme. Layouts that need combined sequences should keep using the list form, and I will note that in the reasoning for reviewers rather than add grapheme handling. Whitespace inside the string becomes its own option, since nothing is trimmed. The unchecked-cast caveat for lists holding non-strings is unchanged. The String path always produces real strings, so that caveat does not apply to it.

The comment above the conversion has to change, because it currently says every non-List becomes empty. No other branch, exception or message is touched. onPress for kind 6 still emits nothing. Tests should pin down four cases: a String of several characters yields the options in order; an emoji stays one option; an empty String emits nothing; and a List value still passes through unchanged.

@@ -60,12 +60,15 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emit, "emit");
-                    // press.args must be non-null. A chars value that is missing or is not a List
+                    // press.args must be non-null. A chars value that is a List is used as it is;
+                    // a String is split into one option per character (code point), so "aáà"
+                    // opens the same popup as ["a", "á", "à"]. A missing value or any other type
                     // becomes an empty list. The cast does not check the list's elements, so a
                     // list holding non-strings gets through here and fails only where an element
                     // is read as a String.
                     Object raw = press.args.get("chars");
-                    java.util.List<String> chars = raw instanceof java.util.List ? (java.util.List<String>) raw : null;
+                    java.util.List<String> chars = raw instanceof java.util.List ? (java.util.List<String>) raw
+                        : raw instanceof String ? splitChars((String) raw) : null;
                     java.util.List<String> options = chars != null ? chars : kotlin.collections.CollectionsKt.emptyList();
                     // When chars is empty, nothing is emitted on release, so the key stays silent.
                     if (!options.isEmpty()) {
@@ -230,4 +233,20 @@
                 break;
         }
     }
+
+    /**
+     * Splits a chars string into one popup option per code point, keeping surrogate pairs
+     * together so a character outside the BMP stays a single option. An empty string gives an
+     * empty list.
+     */
+    private static java.util.List<String> splitChars(String value) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        int i = 0;
+        while (i < value.length()) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            out.add(value.substring(i, next));
+            i = next;
+        }
+        return out;
+    }
 }
